The links-tab test leaves several visible behaviours of the screen unchecked. Only the first icon is confirmed after the rows are rebuilt, and no check ensures an icon view is actually shown. The claim that the web link starts no other app is only a comment. The browser's Back button is never confirmed to be on screen. Nothing checks that the list looks the same after returning from the browser, or that the phone link leaves the tab's stack alone and launches exactly one app. The test should pin all of these down so layout or navigation regressions fail it.

Today the test waits for three rows and for drawables on rows 0 and 1, rebuilds the rows, and compares the three titles. It then asserts only that row 0's image has a drawable and that row 2's image is GONE. Row 1's icon is part of the wait condition but is never asserted on the rebuilt rows. That matters, because the comment says the rows are built again from the adapter after the icons arrive. An adapter that dropped the second icon on rebuild would pass today. The visibility of the two icon views is also never checked. A row could carry a drawable in an ImageView that is GONE or INVISIBLE, and the test would not notice, even though that is exactly the kind of visibility bug the row-2 assertion exists to catch.

I plan to loop over rows 0 and 1 and assert both VISIBLE and a non-null drawable. This mirrors the row-2 check in the other direction and covers the second icon. I keep the existing assertNotNull on row 0 inside the loop, so nothing is loosened.

The title list appears once now, but I also want it after the browser is closed. So I pull it into a local list and compare both times against that list. The expected strings stay exactly as they are.

After tapping the web link, the comment says the browser is pushed "instead of starting another app", but only the top-fragment check backs that up. I add an assertNull on the shadow's next started activity right after the wait. This is safe with respect to the rest of the test. The later tel check reads the next started activity and expects ACTION_VIEW with "tel:0120-000-000". If anything had been queued before the tel tap, that check would already be reading the wrong intent. So the queue must be empty at this point for the current test to pass. The new assertion only makes that explicit, and it fails if the web link ever starts launching an external browser alongside the fragment.

In the browser, the test reads the title of R.id.left_button and expects "リンク", but it never checks that the button is on screen. A hidden left button with the right title would pass. I add a VISIBLE check on the same view. This uses only R.id.left_button, which the file already uses, and View.VISIBLE.

After "back", the test checks that the top is JCCLinkFragment and that no dialog appeared. It does not check what the list shows. Popping the browser probably recreates the fragment's view, so the icons may load again asynchronously. For that reason I repeat the same waitUntil condition, three rows plus drawables on rows 0 and 1, instead of asserting immediately. Then I rebuild the rows and assert the same three titles in order, with row 2's image still GONE. Take a list that came back with two rows, or with the title order changed to "防災マップ" first. Today that passes. Under the new check it fails, because the waitUntil never sees a count of 3, or because the title comparison against the local list fails. I call this adding a wait rather than loosening anything: the earlier checks stay, and waiting is how the file already deals with icons that each arrive in their own time.

The phone link currently has its intent checked, but nothing stops it from also pushing a screen, and nothing stops a second launch. After the existing assertions I assert that the top is still JCCLinkFragment, and that getNextStartedActivity now returns null. Because getNextStartedActivity consumes the queue, the first call still returns the tel intent exactly as before. The second call pins "exactly one app is asked". For example, a handler that fired both a tel: ACTION_VIEW and a web fallback intent passes the current test, but fails at this new null check.

I also considered splitting these into separate test methods. Each path depends on the state left by the previous one: the list loaded, the browser opened, the browser popped. Splitting would mean repeating the start, tab selection and icon wait in each method. A single walk-through matches how the file is written. The header comment describes that walk-through, so I update it to mention the visibility checks, the unchanged list after Back, and the single tel intent, keeping it accurate.

No production code and no call outside what the file already uses is needed. JCCScreen.list, rows, texts, text, top and waitUntil, Launcher.command, Shadows.shadowOf(...).getNextStartedActivity, and View.GONE are all already called here in the same way. The lambda in the second waitUntil captures only activity, which is effectively final.

@@ -1,8 +1,10 @@
 /*
  * Opens the リンク tab and waits until its three rows are there and the first two icons have loaded.
- * It checks the titles and that the third row has no icon. It then opens the web link into
- * JCCBrowserFragment, closes it with Back, and taps the phone link, which must leave the app
- * through an ACTION_VIEW intent with a tel: URI.
+ * It checks the titles, that the first two icons are shown and that the third row has no icon. It
+ * then opens the web link into JCCBrowserFragment without starting another app, checks the
+ * browser's Back button, closes it with Back and checks the list is shown as before, and taps the
+ * phone link, which must leave the app through exactly one ACTION_VIEW intent with a tel: URI and
+ * push nothing onto the tab's stack.
  */
 package jp.minodex.jcc.fragment;
 
@@ -48,8 +50,14 @@
 
         // Rows are built again from the adapter, after the icons have arrived.
         List<View> links = JCCScreen.rows(JCCScreen.list(activity));
-        assertEquals(Arrays.asList("千代田区ホームページ", "防災マップ", "防災行政無線 電話応答"), JCCScreen.texts(links, R.id.title));
-        assertNotNull(((ImageView) links.get(0).findViewById(R.id.image)).getDrawable());
+        List<String> titles = Arrays.asList("千代田区ホームページ", "防災マップ", "防災行政無線 電話応答");
+        assertEquals(titles, JCCScreen.texts(links, R.id.title));
+        // Both links with an icon show it, in an image view that is on screen.
+        for (int i = 0; i < 2; i++) {
+            ImageView icon = (ImageView) links.get(i).findViewById(R.id.image);
+            assertEquals(View.VISIBLE, icon.getVisibility());
+            assertNotNull(icon.getDrawable());
+        }
         // A link without an icon hides its image view entirely instead of leaving it empty.
         assertEquals(View.GONE, links.get(2).findViewById(R.id.image).getVisibility());
 
@@ -57,8 +65,11 @@
         Launcher.command(activity, "wait 500");
         // The web link pushes the in-app browser onto the tab's stack instead of starting another
         // app.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(JCCScreen.top(activity) instanceof JCCBrowserFragment);
         View browser = JCCScreen.top(activity).getView();
+        // The left button is on screen, so the browser can be left without the system Back key.
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.left_button).getVisibility());
         // The browser's left button carries the tab's title as the place Back returns to.
         assertEquals("リンク", JCCScreen.text(browser.findViewById(R.id.left_button), R.id.title));
         assertTrue(Launcher.screen().contains("区政情報、くらしの手続き、防災情報をお知らせします。"));
@@ -67,11 +78,22 @@
         assertTrue(JCCScreen.top(activity) instanceof JCCLinkFragment);
         // Back only pops the browser, and no dialog is raised on the way.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The list comes back as it was left: the same titles in order, the icons loaded again and
+        // the third row still without one.
+        JCCScreen.waitUntil(() -> JCCScreen.list(activity).getCount() == 3
+                && ((ImageView) JCCScreen.rows(JCCScreen.list(activity)).get(0).findViewById(R.id.image)).getDrawable() != null
+                && ((ImageView) JCCScreen.rows(JCCScreen.list(activity)).get(1).findViewById(R.id.image)).getDrawable() != null);
+        List<View> again = JCCScreen.rows(JCCScreen.list(activity));
+        assertEquals(titles, JCCScreen.texts(again, R.id.title));
+        assertEquals(View.GONE, again.get(2).findViewById(R.id.image).getVisibility());
 
         Launcher.command(activity, "tap 防災行政無線 電話応答");
         // The phone link starts another activity instead of pushing a screen.
         Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:0120-000-000", call.getDataString());
+        // Leaving for the phone app pushes nothing onto the tab's stack, and only one app is asked.
+        assertTrue(JCCScreen.top(activity) instanceof JCCLinkFragment);
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
